On the Mapa page, the eat-in test sends a postcode without restaurants only with "Buscar", and Estación Sur's postcode only with the keyboard's search key. A fault in either of the other two combinations would go unnoticed. Both ways of searching should be checked for both outcomes.

The comment that opens the Mapa part states the pairing: the postcode without restaurants goes out with "Buscar", and Estación Sur's goes out with the keyboard's search key. So each way of sending is checked against one outcome only. If the search key never brought up the empty-result message, or "Buscar" failed to replace that message with a card, this test would still pass.

I continue the same visit with the two missing combinations, because `field`, `message` and `page` are already at hand and the flow up to this point is long. A separate test would have to repeat that flow. A loop over the two ways of sending would also work, but it would mean restructuring steps that are fine as they stand, and a failure would say less clearly which combination broke.

The order of the steps matters. After the search-key match, the test currently waits for `!message.isShown` and then goes straight to tapping `buttonStartOrder` on the card at position 0. Since more searches now follow, I check that card first with `assertCard`, so that the search-key match keeps its own check. The message is hidden at that point, so waiting for it after sending 99999 with the search key really tests the new search. The message is then shown, so waiting for it to hide after sending 28045 with "Buscar" is equally meaningful.

With the present lines, a "Buscar" that did nothing for 28045 goes unnoticed, because that postcode is only sent with the search key. With the new lines, the message from 99999 would stay up and the wait for it to hide would fail. For 99999 sent with the search key, the test pins the text "No hay restaurantes para tu búsqueda" and that it is on screen. The order then starts from the card that the last "Buscar" search leaves at position 0, and the expected store is still R0007. The two comments that describe the searches have to follow.

@@ -2,7 +2,8 @@
  * Drives the eat-in onboarding end to end on a phone-sized screen, from the signed-in home through
  * the order type and closest-restaurants pages to the all-restaurants tabs. On the map it picks a
  * restaurant by its marker. In the list it starts an order past the proximity warning. It then
- * searches by postcode, once with the Buscar text and once with the keyboard's search key. Two
+ * searches by postcode with the Buscar text and with the keyboard's search key, each for a postcode
+ * without restaurants and for Estación Sur's. Two
  * helpers check each step: assertCard waits for a carousel card and its address, and
  * assertConfiguration checks the configuration screen's store and order type. The onboarding
  * result is handed back to the main activity by hand before the chosen store is read.
@@ -99,7 +100,8 @@
         assertConfiguration(onboarding, "R0001")
 
         // Back on Mapa: a postcode without restaurants, sent with "Buscar", says so; Estación Sur's,
-        // sent with the keyboard's search key, brings its card, whose button goes on to its menu.
+        // sent with the keyboard's search key, brings its card. Both are then sent the other way
+        // round, and the card's button goes on to its menu.
         onboarding.onBackPressedDispatcher.onBackPressed()
         // The tab fragment is looked up again after going back, so later steps use the instance
         // now in the nav host rather than the earlier reference.
@@ -122,6 +124,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The empty-result message hiding again is the sign that the new postcode returned
         // restaurants.
+        assertTrue(awaitUntil { !message.isShown })
+        // The card is checked before the next search, so that the search key's match has its own check.
+        assertCard(all, 0, "Estación Sur, local 3")
+        // The same postcodes with the ways of sending swapped: the search key must report an empty
+        // result too, and "Buscar" must replace that message with the card.
+        field.setText("99999")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(awaitUntil { message.isShown })
+        assertOnScreen(message)
+        assertEquals("No hay restaurantes para tu búsqueda", message.text.toString())
+        field.setText("28045")
+        tapOnScreen(page.findViewById(R.id.textViewSearchRestaurant))
         assertTrue(awaitUntil { !message.isShown })
         // After the postcode search the matching card is the first one, at position 0.
         tapOnScreen(assertCard(all, 0, "Estación Sur, local 3").findViewById(R.id.buttonStartOrder))
